The config-failure test only checks that an error dialog appears and that main eventually opens after retrying. It never checks that main stays closed while the config is failing, or that the recovered launch behaves like a normal one. The happy-path visit check also passes even if a second visit arrives later.

The happy-path test shows the notice checks inline and then waits until `CmsServer.visits().length() == 1`. That wait succeeds the first moment the count reaches one. If the launch posted the visit twice, the test would still pass, provided the second post arrived after the check. The failure-path test is thinner still. It stops the server, launches, checks the error message and clicks retry. It never asserts that `start` held back from opening main while the config request was failing. After `follow(main.class)` it checks nothing about the notice, the visit, or whether the launch screen finished.

I want both launch paths held to the same standard. So I am moving the notice and visit assertions out of the happy-path test into one instance helper, and both tests will call it. That is better than copying the eleven lines into the retry test. The helper is not static, because `dialog()` and `waitUntil` are only ever called from instance methods here. It also declares `throws Exception`, because `visits()` is wrapped in a try/catch inside the lambda and probably throws a checked exception. After the existing wait, the helper idles 1500 ms and asserts that the count is still exactly 1. Today a late second visit gives a count of 2 that nobody looks at. With the helper, the same case fails the assertion.

In the failure test, `launch()`'s result becomes `screen`. Before the server restarts, I assert that `shadowOf(screen).getNextStartedActivity()` is null. That mirrors the check in the update test. Because the call returns null, it consumes no intent, so the later `follow(main.class)` is not affected. After following, the test asserts that `screen.isFinishing()` and calls the helper. A retried launch must then show the same notice text and title and record exactly one visit. Visits made while the server was stopped cannot reach it, so one visit is the right expectation.

The happy-path test keeps every assertion it has today; the notice and visit ones now live in the helper. The update test is left alone.

@@ -44,6 +44,12 @@
         assertEquals("ok", start.SHOW_KP);
         assertEquals(3, start.AD_CS);
         assertTrue(start.YMD_FILE.matches("dayad/\\d{8}\\.txt"));
+        assertNoticeAndSingleVisit();
+        assertNotNull(home);
+    }
+
+    /** The notice shown on main, and exactly one recorded visit. */
+    private void assertNoticeAndSingleVisit() throws Exception {
         Dialog notice = dialog();
         assertTrue(notice.isShowing());
         assertEquals("欢迎使用漫画阅读器！每日观看广告可解锁全天无广告阅读。", message(notice));
@@ -55,18 +61,22 @@
                 return false;
             }
         });
-        assertNotNull(home);
+        idle(1500);
+        assertEquals(1, CmsServer.visits().length());
     }
 
     @Test
     public void failedConfigRequestOffersRetry() throws Exception {
         CmsServer.stop();
-        launch();
+        start screen = launch();
         waitUntil(() -> dialog() != null && dialog().isShowing());
         assertTrue(message(dialog()).contains("服务器可能响应失败"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         CmsServer.start();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(main.class);
+        assertTrue(screen.isFinishing());
+        assertNoticeAndSingleVisit();
     }
 
     @Test
